The banner can only sit flush against the top or bottom edge of the screen. On devices with rounded corners, a home indicator or game UI hugging the edge, the game has no way to keep the banner a little away from that edge. The position string passed to showBanner should optionally carry a gap in dp from the aligned edge. Existing three-field strings must behave exactly as today.

Today showBanner splits the position string on commas and reads only the third field. A value of -1 maps to ALIGN_PARENT_TOP, -2 maps to ALIGN_PARENT_BOTTOM, and anything else is used directly as a rule verb. The container's layout params are built fresh on each call: MATCH_PARENT width, bannerHeight tall, centred horizontally, plus that one rule. No margin is ever set, so an aligned banner always touches the parent edge. Extra fields in the string are silently dropped.

I want an optional fourth field that gives a distance in dp from the aligned edge. Existing callers, such as the test's "0,0,-2", keep their exact behaviour. I could reuse the second field instead, since it looks like a y coordinate. But the game may already send non-zero values there that are ignored today, and giving them meaning would move existing banners. An appended field is safe because nothing reads past index 2 now.

The value is in dp so the game does not have to know the screen density. The class already has a dip2px helper that rounds to the nearest pixel, and I use it for the conversion. The gap only makes sense against an edge, so I set topMargin for ALIGN_PARENT_TOP and bottomMargin for ALIGN_PARENT_BOTTOM. For any other rule the gap is ignored. That comparison is against posY after mapping, so a game sending the raw verb for top or bottom gets the same treatment as -1 or -2. Negative values are clamped to 0 so the banner can never be pushed off screen. The layout params are rebuilt on every call, so a later show without the fourth field clears the gap. Parsing matches the third field: Integer.parseInt without trimming, so a malformed fourth field throws just as a malformed third one does.

Other points to keep in mind. getBannerSize reports the container's laid-out height, and a margin does not change that height, so the reported size stays the banner's own size. The game has to add its own gap when it reserves space, which is reasonable since it chose the gap. The comment above the parsing currently says only the third field is used, so I have to reword it to describe the new field. A test should check that "0,0,-2" yields no bottom margin, that "0,0,-2,16" yields dip2px of 16 as bottomMargin, that "0,0,-1,8" sets topMargin, and that a negative gap gives 0.

Worked examples at density 2.0. For "0,0,-2,16", the current code ignores the 16 and the container sits flush with the bottom. With the new lines, edgeGapDp is 16, and dip2px gives 16 × 2.0 + 0.5 = 32.5, truncated to 32. So bottomMargin is 32 px and topMargin stays 0. For "0,0,-1,-5", the gap clamps to 0, dip2px returns (int)0.5 = 0, and the banner stays flush at the top as it does today.

@@ -161,11 +161,17 @@
             return;
         }
         LBMaxUtil.maxLogDebug("Show Banner.");
-        // Pos is comma separated and only the third field is used, e.g. "0,0,-2" aligns to the
-        // parent bottom; any other y value is passed unchanged as a RelativeLayout rule verb.
-        // Fewer than three fields throws.
+        // Pos is comma separated and the first two fields are not used. The third field selects
+        // the alignment, e.g. "0,0,-2" aligns to the parent bottom; any other y value is passed
+        // unchanged as a RelativeLayout rule verb. An optional fourth field is a gap in dp kept
+        // between the banner and the aligned top or bottom edge, e.g. "0,0,-2,16"; it is ignored
+        // for other rules and negative values count as 0. Fewer than three fields throws.
         String []  array = Pos.split(",");
         int yPos = Integer.parseInt(array[2]);
+        int edgeGapDp = 0;
+        if (array.length > 3) {
+            edgeGapDp = Math.max(0, Integer.parseInt(array[3]));
+        }
 
         // -1: top, -2: bottom, other values are used as the layout rule
         int posY = yPos;
@@ -197,6 +203,15 @@
         RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         adViewParams.addRule(posY);
+        // Keep the requested gap from the aligned edge; the params are new on every call, so a
+        // later call without the fourth field removes the gap again. getBannerSize still reports
+        // only the container height, without the gap.
+        int edgeGapPx = dip2px(mActivity, edgeGapDp);
+        if (posY == RelativeLayout.ALIGN_PARENT_TOP) {
+            adViewParams.topMargin = edgeGapPx;
+        } else if (posY == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            adViewParams.bottomMargin = edgeGapPx;
+        }
         bannerViewContainer.setLayoutParams(adViewParams);
 
         // If no ad has loaded yet, the container stays invisible with refresh stopped until
